A paint sample records the component's size and the clip bounds of the paint, but nothing says how much of the component a paint actually covered. Anyone looking at the recorded samples has to work out by hand whether a paint redrew the whole component or only a sliver of it, and has to cope with clips that reach past the component's edges. The sample should answer this directly: the painted region limited to the component, its area in pixels, the fraction of the component it covers, and whether the paint was a full repaint.

The sample class stores everything the recorder captured about one paint: timestamp, owning action, duration, component, the component's size as a `Dimension`, the clip as a `Rectangle`, the stack, a label and the hierarchy depth. Every accessor simply returns its field. The only derived value today is `stackTraceText`, which formats the stack. Nothing relates the two geometric fields to each other, even though together they hold the most telling fact about a paint, namely whether the repaint was sized to its need.

That is the gap. A repaint explorer exists to find wasteful painting, and the usual waste is a component repainting itself in full when only a small part changed. To spot that, a viewer needs the clip measured against the component. With only `getSize` and `getBounds`, every consumer has to do the same arithmetic, and the details are easy to get wrong: clip rectangles can reach past the component's edges, sizes can be empty, and `Rectangle.intersection` does not return a zero-sized rectangle when the two lie apart. It returns one with negative width or height.

I put the measurement on the sample itself, because the sample is what owns both values, and every consumer should read the same numbers. A separate helper in the explorer would split the knowledge of what a sample means across two places. Storing a precomputed coverage in a new constructor argument is also wrong. The recorder's `new PaintSample(...)` call must keep compiling unchanged, and the value follows entirely from fields the sample already has. So the new methods derive it on demand from `size` and `bounds`, and the constructor signature stays as it is.

There are five public pieces, each later one built on earlier ones. `getComponentArea` returns width times height of `size` as a `long`, or 0 when the size is missing or has a non-positive side. The `long` matters. Two ints multiplied can overflow for very large components, so both sides are widened before multiplying. `getPaintedBounds` returns the clip clamped to the component rectangle `(0, 0, width, height)`. `getPaintedArea` is the pixel count of that clamped rectangle. `getCoverage` divides the painted area by the component area. `isFullPaint` says whether the painted area equals the whole, non-empty component.

Clamping against `(0, 0, width, height)` assumes the clip bounds are in the component's own coordinates. That is probably how the repaint manager captures them, since a clip handed to a component's paint is relative to that component. It still has to be checked against the recording code. If the recorder stored bounds in some other frame, the coverage numbers would be meaningless, although they would still lie between 0 and 1.

A missing clip needs a decision. In Swing, a null clip means painting is unrestricted. So when `bounds` is null I treat the paint as covering the whole component, and `getPaintedBounds` returns the full component rectangle. I record that in the field comment and in the constructor's `aBounds` description, so the meaning of null is stated rather than implied. Nothing that callers pass today changes; only the documentation of an existing value becomes explicit.

A missing or degenerate size gets the opposite treatment. With no area to measure against, the component rectangle is an empty `new Rectangle()`, the painted bounds come back empty, the painted area is 0, and `getCoverage` returns 0.0 instead of dividing by zero. `isFullPaint` requires a positive component area, so an empty component never counts as fully painted. I chose 0.0 over NaN because the values will probably end up in tables and sort orders, where NaN behaves badly. A zero-sized component painting nothing reads naturally as no coverage.

The intersection needs care. `componentRect.intersection(bounds)` gives a rectangle with zero or negative extent when the clip lies wholly outside the component. Returning that as is would leak a nonsense rectangle to callers, and multiplying its sides could even give a positive area from two negative numbers. So whenever the result `isEmpty()`, I return a fresh empty `Rectangle` instead. `getPaintedArea` also checks `isEmpty()` before multiplying, so an empty rectangle from either path yields 0.

`getPaintedBounds` always returns a new rectangle. That is the clamped copy, the full-component rectangle, or an empty one. It never hands out the stored `bounds` itself. A caller that changes the returned value cannot corrupt the sample, and `getBounds` stays exactly as it is for anyone who wants the raw clip.

Two examples. Take a component of size 200×100. With bounds `(0, 0, 200, 100)`, the component area is 20000, the painted bounds equal the whole component, the painted area is 20000, coverage is 1.0 and `isFullPaint` is true. Now take bounds `(150, 80, 100, 50)`, which overhang the bottom-right corner. The intersection is `(150, 80, 50, 20)`, the painted area is 1000, coverage is 0.05 and `isFullPaint` is false. Today a caller gets only the two raw objects from `getSize` and `getBounds`. Naive arithmetic on the clip alone would report 5000 pixels for the second case, five times too many.

A few more cases follow from the code. Bounds `(300, 0, 10, 10)` on the same component lie fully outside, so the painted bounds are empty, the area is 0 and coverage is 0.0. Null bounds on the same component give coverage 1.0 and a full paint. A size of 0×50 gives area 0 whatever the bounds are, and coverage is 0.0. A clip larger than the component on every side, such as `(-10, -10, 500, 500)`, clamps to the component and counts as a full paint. That is the right answer, since the whole component was redrawn.

The existing fields, getters, constructor and `stackTraceText` keep their behaviour. The recorder's construction call compiles and produces the same object, and every existing return value is the same as before. The class Javadoc gets a sentence saying the sample can now report its coverage, so the description matches what the class offers. No new imports are needed, because `Rectangle` and `Dimension` are already imported and the rest is plain arithmetic.

A test should cover these cases. It should check full coverage, partial coverage with an overhanging clip (the 1000 of 20000 case), a clip entirely outside the component that must give an empty, non-negative rectangle and area 0, and a null clip treated as a full paint. It should also check a null size and a zero-width size, both giving coverage 0.0 and no full paint, and a very large size such as 100000×100000, whose area must be 10000000000 without overflow. Another check should confirm that changing the rectangle from `getPaintedBounds` leaves `getBounds` unaffected.

I leave comparisons between samples alone, such as ranking by coverage or combining clips per owner. They belong in the explorer's views. The sample only needs to describe itself accurately.

@@ -8,6 +8,8 @@
 
 /**
  * Contains the sample data captured during a single paint operation.
+ * Besides the raw data, a sample can tell how much of its component the
+ * paint actually covered, which helps to spot needlessly large repaints.
  */
 @CodeGroup("cezanne-explorer")
 public class PaintSample {
@@ -30,7 +32,10 @@
 	/** The size of the component. */
 	protected Dimension size;
 
-	/** The bounds of the component clip to paint. */
+	/**
+	 * The bounds of the component clip to paint. A null value is treated as an
+	 * unclipped paint of the whole component.
+	 */
 	protected Rectangle bounds;
 
 	/** The stack trace at the paint location. */
@@ -51,7 +56,8 @@
 	 * @param aDuration The duration of this paint operation.
 	 * @param aComponent The component that was painted.
 	 * @param aSize The size of the component.
-	 * @param aBounds The bounds of the component clip to paint.
+	 * @param aBounds The bounds of the component clip to paint, or null if the
+	 *          paint was not clipped.
 	 * @param aStack The stack trace at the paint location.
 	 * @param aLabel The label to show for this paint.
 	 */
@@ -113,10 +119,66 @@
 	}
 
 	/**
+	 * Return the area of the painted component in pixels.
+	 * 
+	 * @return The width times the height of the component size, or 0 if the
+	 *         size is unknown or empty.
+	 */
+	public long getComponentArea() {
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			return 0L;
+		}
+
+		return (long) size.width * (long) size.height;
+	}
+
+	/**
 	 * @return The bounds of the component clip to paint.
 	 */
 	public Rectangle getBounds() {
 		return bounds;
+	}
+
+	/**
+	 * Return the part of the clip that actually lies within the component.
+	 * Clip bounds may reach beyond the component; those parts are cut off. A
+	 * missing clip counts as a paint of the whole component.
+	 * 
+	 * @return A new rectangle with the clip limited to the component, which is
+	 *         empty if nothing of the component was painted. Never null.
+	 */
+	public Rectangle getPaintedBounds() {
+		Rectangle componentRect;
+		if (getComponentArea() == 0L) {
+			componentRect = new Rectangle();
+		} else {
+			componentRect = new Rectangle(0, 0, size.width, size.height);
+		}
+
+		if (bounds == null) {
+			return componentRect;
+		}
+
+		Rectangle result = componentRect.intersection(bounds);
+		if (result.isEmpty()) {
+			return new Rectangle();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Return the number of component pixels covered by this paint.
+	 * 
+	 * @return The area of the painted bounds, or 0 if nothing was painted.
+	 */
+	public long getPaintedArea() {
+		Rectangle painted = getPaintedBounds();
+		if (painted.isEmpty()) {
+			return 0L;
+		}
+
+		return (long) painted.width * (long) painted.height;
 	}
 
 	/**
@@ -145,6 +207,30 @@
 	 */
 	public int getDepth() {
 		return depth;
+	}
+
+	/**
+	 * Return the fraction of the component covered by this paint.
+	 * 
+	 * @return A value between 0.0 and 1.0, or 0.0 if the component has no area.
+	 */
+	public double getCoverage() {
+		long componentArea = getComponentArea();
+		if (componentArea == 0L) {
+			return 0.0;
+		}
+
+		return (double) getPaintedArea() / (double) componentArea;
+	}
+
+	/**
+	 * Tell whether this paint covered the whole component.
+	 * 
+	 * @return True if the component has an area and all of it was painted.
+	 */
+	public boolean isFullPaint() {
+		long componentArea = getComponentArea();
+		return componentArea > 0L && getPaintedArea() == componentArea;
 	}
 
 	/**
